The register/login tests for the member account screen repeat the same submit, wait and check sequence for every attempt. The register and login successes each re-check finishing and the token. The two failed attempts each wait for a toast and check that the screen stays open. The login success checks less of the saved session than the register success, although both should leave the same state. The success and failure checks should be written once and applied equally to every attempt.

The first test submits twice with the same name and password, once with the register button and once with the login button. After each submit it waits for the game's result codes, asserts `screen.isFinishing()` and compares the saved token with `server.account("player01").token`. Only the register half also asserts the saved `loginName` and the `type` of "0". The second test has the same shape for failures: submit, `await` until `ShadowToast.getTextOfLatestToast()` equals a server message, then `assertFalse(screen.isFinishing())`, written out twice with only the button, password and message changing. The comments say register and login "report to the game the same way", but the assertions do not treat them the same way. That is the awkward part: the checks are copied, and the copies have drifted apart.

I want two small instance helpers next to `submit`. The first submits, waits until `codes.size()` reaches the expected count, and asserts that `codes` is exactly that many copies of 3. It then asserts that the screen is finishing and that name, token and type "0" are saved for the submitted name. The second submits, waits for the given message as the latest toast, and asserts that the screen is not finishing. I make them instance methods rather than static like `submit` because they read `codes` and `server`, and I cannot be sure those are static in the base class. Lambdas in `await` can capture the count and message parameters because both are effectively final.

I considered keeping `awaitCode(3)` for the register step, but the count-based wait with a full equality check is at least as strict. It is probably what `awaitCode` amounts to for a single code, and it allows one helper for both steps. For example, after registering, `codes` is [3], and the helper with count 1 asserts exactly that. After the following login, `codes` is [3, 3], and count 2 asserts `Collections.nCopies(2, 3)` as the current line does. For the failing register, the helper waits for "帳號已存在" and checks that the screen stays open. For the failing login, it waits for "帳號或密碼錯誤". This matches the present assertions.

The one real difference is sharpening. The login step now also asserts that `loginName` is "player01" and `type` is "0". Member login probably saves the same account type as registration, and the comment about reporting the same way suggests that. The AppsFlyer event check and the plain-password check stay in the first test, because they belong to one step or to the whole flow. The failure test's final checks stay as they are: codes empty, name and token blank, account list empty.

The token-leak test keeps calling `submit` directly and the forgotten-password test builds its screen directly, because they check neither a session nor a toast. The comments in the two rewritten tests need to move next to the helper calls they describe, and the login comment should also mention that the same session is saved.

@@ -56,25 +56,34 @@
         return screen;
     }
 
+    /** Submits the form, waits until the game has count codes 3, and checks the saved session. */
+    private void submitAndExpectSession(String name, String password, int button, int count) {
+        MenberAccountActivity screen = submit(name, password, button);
+        await(() -> codes.size() == count);
+        assertEquals(Collections.nCopies(count, 3), codes);
+        assertTrue(screen.isFinishing());
+        assertEquals(name, SPUtils.getString("loginName"));
+        assertEquals(server.account(name).token, SPUtils.getToken());
+        assertEquals("0", SPUtils.getString("type"));
+    }
+
+    /** Submits the form, waits for the server's message as a toast, and checks the screen stays. */
+    private void submitAndExpectToast(String name, String password, int button, String message) {
+        MenberAccountActivity screen = submit(name, password, button);
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registerThenLogInSavesTheSessionAndCloses() {
-        MenberAccountActivity screen = submit("player01", "secret1", R.id.btn_member_account_registered);
         // Registering also logs the player in: the game gets result code 3, the screen closes, and
         // name, token and account type 0 are saved.
-        awaitCode(3);
-        assertTrue(screen.isFinishing());
-        assertEquals("player01", SPUtils.getString("loginName"));
-        assertEquals(server.account("player01").token, SPUtils.getToken());
-        assertEquals("0", SPUtils.getString("type"));
+        submitAndExpectSession("player01", "secret1", R.id.btn_member_account_registered, 1);
         assertTrue(logged("AppsFlyerLib", "trackEvent Complete Registration"));
 
-        screen = submit("player01", "secret1", R.id.btn_member_account_login);
-        await(() -> codes.size() == 2);
-        // Logging in with the same account gives a second code 3, so register and login report to
-        // the game the same way.
-        assertEquals(Collections.nCopies(2, 3), codes);
-        assertTrue(screen.isFinishing());
-        assertEquals(server.account("player01").token, SPUtils.getToken());
+        // Logging in with the same account gives a second code 3 and saves the same session, so
+        // register and login report to the game the same way.
+        submitAndExpectSession("player01", "secret1", R.id.btn_member_account_login, 2);
         // The password must not be saved as a plain value anywhere in the preferences file.
         assertFalse(MyApp.getAppContext().getSharedPreferences(SPUtils.FILE_NAME, 0).getAll().containsValue("secret1"));
     }
@@ -84,13 +93,8 @@
         // The account exists before the attempt, so register gets the server's "already exists"
         // message as a toast and login with a wrong password gets the server's error message.
         server.addAccount("player01", "secret1");
-        MenberAccountActivity screen = submit("player01", "other12", R.id.btn_member_account_registered);
-        await(() -> "帳號已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-
-        screen = submit("player01", "wrong12", R.id.btn_member_account_login);
-        await(() -> "帳號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        submitAndExpectToast("player01", "other12", R.id.btn_member_account_registered, "帳號已存在");
+        submitAndExpectToast("player01", "wrong12", R.id.btn_member_account_login, "帳號或密碼錯誤");
         // Neither failure may notify the game or save a name, token or account to the list.
         assertTrue(codes.isEmpty());
         assertEquals("", SPUtils.getString("loginName"));
